BaseSerialPortConfiguration creates and registers the mode and baud-rate elements for each COM port, but offers nothing for the Modbus master timeout: both timeout getters always return null. A device that has this setting must build, register and look up its own timeout elements and override both getters.

Let a device configuration state which of its ports have a Modbus master timeout and in which unit, and have the base class do the rest, including loading and saving. Naming a port the device does not have should fail immediately. Configurations that ask for nothing, or override the getters, must behave as before.

The base class does most of the work for two of the per-port settings. For every port from getComPorts() it creates a mode element and a baud-rate element, puts each into a map and registers each with putElement. The Modbus master timeout is treated differently: getModbusMasterTimeOut and getModbusMasterTimeOutUnit take a port and return null whatever it is. The setting is part of the interface, and the class comment says loading and saving include it, yet nothing here ever produces an element for it.

The cost falls on any device that does have the timeout. It has to repeat what createElements does, with its own element, its own lookup by port and its own registration, and then override two getters. One device configuration in the program already overrides both and sets a default value on the element it gets back. That is workable once, but it is the same bookkeeping the base class exists to hold, and a forgotten registration is easy to miss because the getter would still return an element.

What varies between devices is small: which ports have a timeout and what unit it is shown in. A map from port to unit says both at once. So I give createElements a second form that takes such a map, and the existing form without arguments calls it with an empty one. The loop that makes the mode and baud-rate elements then also makes a timeout element for each port that is a key in the map.

I consider a hook method instead, in the manner of getComPorts(), returning the ports that have a timeout. It would also work from the constructor that creates elements at once. But the unit would still need a separate override, and a subclass could name a port in one place and forget the unit in the other. It would also add one more method that runs before subclass fields are initialized, which the constructor comment already warns about. Passing the data in avoids both problems.

Another option is to create a timeout element for every port unconditionally. That would be shorter, but it changes devices that have no such setting: a new element would be registered for them, and their getter would stop returning null. Code that takes null to mean that the port has no timeout would probably start offering a field for it. The timeout therefore has to be something a device asks for.

The getters become plain map lookups, like the ones for mode and baud rate. For a port without an entry, HashMap.get returns null, which is exactly what the constant return gives now. Subclasses that override the getters keep their own result, because nothing here calls them in a new way and the override still wins.

Loading needs no new statement. The comment in loadConfig says that device ID and timeout elements come from the overridable getters and not from the maps, and that is the right arrangement here: once the base getter finds an element, the reader gets it, and where a subclass supplies its own, the reader gets that one. Saving walks the same settings according to the class comment, so it benefits in the same way. Only the wording has to change, since the default getter no longer always means null.

The element name follows the existing pattern of a prefix plus comport.name(). I use COMPORT_MODBUSMASTERTIMEOUT as the prefix, which differs from the mode and baud-rate prefixes and so stays apart from them in the shared section. The two existing names are untouched, so saved configurations keep their meaning. A configuration saved before a device adopts the timeout simply has no such entry; the reader probably leaves the element at its default then, as it would for any absent setting, but that is worth checking when the first device adopts it.

Take a device whose only port is RS485. Under the present lines, createElements() registers COMPORT_MODERS485 and COMPORT_BAUDRATERS485, and both timeout getters return null for RS485. With the new form and a map from RS485 to "ms", the same two elements are registered first, followed by COMPORT_MODBUSMASTERTIMEOUTRS485. The timeout getter then returns that element and the unit getter returns "ms". If the device keeps calling createElements() without arguments, the map is empty, the branch is never entered, and both getters give null as today.

A map can also name a port the device does not have. The loop only visits ports from getComPorts(), so such an entry would silently have no effect, and the author would find a null element much later. I check for this first. For a device with only RS485 and a map that names COM1, the set of ports left over is COM1 alone, and an IllegalArgumentException carries it in its message. The check runs before the loop, so nothing is half registered when it fails, and an empty map can never trigger it.

For that check I copy the key set and remove each port that getComPorts() yields. This needs nothing from getComPorts() beyond iterating over it, which the class already does. The price is one extra call to getComPorts() each time elements are created, which should be harmless for a method that reports a device's ports.

The constructor matters for how this is used. Passing true, or using the constructor without arguments, creates the elements immediately and without timeouts. A subclass that then called the new form would make mode and baud-rate elements a second time and replace the first ones in the maps. The way to do it is to pass false and call the new form once, so I say so in the constructor comment. Default values stay with the subclass, which can set them on the element from the getter, as devices already do for baud rate. I do not move the existing device with its own timeout over; that would have to keep whatever element name its saved data uses, which is a separate decision.

Decisions about units stay light. The unit is text for display and the base class does not interpret it, so it is stored and returned as given. Presence of the port as a key is what creates the element, tested with containsKey, so an entry with a null unit still yields a timeout, just without a unit text. That keeps one rule for whether a timeout exists.

A test should use a small subclass with two ports and give only one of them a timeout. It should pin the element name and unit for that port, null from both getters for the other, and null for both ports after the call without arguments. With a recording reader it should confirm that the timeout element from the getter is the one handed over, and that a subclass override is still preferred. A last case should name an absent port and expect the exception with no element registered before it.

@@ -1,11 +1,12 @@
 /*
- * Keeps a mode element and a baud-rate element for each COM port from getComPorts(), indexes them
- * by port in two maps and registers them with the inherited element store. loadConfig and
- * saveConfig walk the same port list and, for each port, read or write mode, baud rate, device ID
- * and Modbus master timeout, in that order, under one shared save section. The timeout getters
- * here return null, so the reader and writer receive a null timeout element unless a subclass
- * overrides getModbusMasterTimeOut. The two maps stay empty until createElements has run, and
- * until then the mode and baud-rate getters return null.
+ * Keeps a mode element and a baud-rate element for each COM port from getComPorts(), and a Modbus
+ * master timeout element for those ports a subclass names, indexes them by port in maps and
+ * registers them with the inherited element store. loadConfig and saveConfig walk the same port
+ * list and, for each port, read or write mode, baud rate, device ID and Modbus master timeout, in
+ * that order, under one shared save section. For a port without a timeout the getters here return
+ * null, so the reader and writer receive a null timeout element unless a subclass overrides
+ * getModbusMasterTimeOut. The maps stay empty until createElements has run, and until then the
+ * mode, baud-rate and timeout getters return null.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -15,9 +16,12 @@
 import de.telranix.pasw.device.configuration.ISerialPortConfiguration;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSerialPortConfiguration extends AbstractConfigurationItem implements ISerialPortConfiguration {
 
@@ -28,6 +32,14 @@
     private final Map<ComPort, Element<ComPortMode>> m_ComPortModes = new HashMap<>(5);
 
     private final Map<ComPort, Element<ComPortBaudRate>> m_ComPortBaudRates = new HashMap<>(5);
+
+    /**
+     * Holds only the ports that were passed to createElements with a timeout unit; all other ports
+     * map to null.
+     */
+    private final Map<ComPort, Element<Integer>> m_ModbusMasterTimeOuts = new HashMap<>(5);
+
+    private final Map<ComPort, String> m_ModbusMasterTimeOutUnits = new HashMap<>(5);
     
     public BaseSerialPortConfiguration() {
         this(true);
@@ -36,7 +48,9 @@
     /**
      * Passing false skips element creation so a subclass can call createElements itself later, for
      * example once the fields that getComPorts() reads are set; a call from this constructor runs
-     * before subclass fields are initialized.
+     * before subclass fields are initialized. A subclass that wants Modbus master timeouts from
+     * this class also passes false and then calls createElements once with the timeout units,
+     * because a call from this constructor creates none.
      */
     public BaseSerialPortConfiguration(boolean createElements) {
         if (createElements) {
@@ -61,12 +75,12 @@
 
     @Override
     public Element<Integer> getModbusMasterTimeOut(ComPort comport) {
-        return null;
+        return m_ModbusMasterTimeOuts.get(comport);
     }
 
     @Override
     public String getModbusMasterTimeOutUnit(ComPort comport) {
-        return null;
+        return m_ModbusMasterTimeOutUnits.get(comport);
     }
 
     /**
@@ -75,6 +89,23 @@
      * apart in the shared section.
      */
     protected final void createElements() {
+        createElements(Collections.<ComPort, String>emptyMap());
+    }
+
+    /**
+     * Creates the same elements as createElements() and, for each port that is a key of the given
+     * map, a Modbus master timeout element as well, e.g. "COMPORT_MODBUSMASTERTIMEOUTCOM1" for a
+     * port named COM1. Default values are left to the subclass, which can set them on the elements
+     * returned by the getters.
+     *
+     * @param timeOutUnits the ports that have a Modbus master timeout, each with the unit text that
+     * getModbusMasterTimeOutUnit returns for it
+     * @throws IllegalArgumentException if the map names a port that getComPorts() does not return;
+     * no element has been created in that case
+     */
+    protected final void createElements(Map<ComPort, String> timeOutUnits) {
+        checkTimeOutPorts(timeOutUnits.keySet());
+
         for (ComPort comport : getComPorts()) {
             Element<ComPortMode> ele = new Element<ComPortMode>("COMPORT_MODE" + comport.name());
             m_ComPortModes.put(comport, ele);
@@ -83,6 +114,27 @@
             Element<ComPortBaudRate> ele2 = new Element<ComPortBaudRate>("COMPORT_BAUDRATE" + comport.name());
             m_ComPortBaudRates.put(comport, ele2);
             putElement(ele2.getName(), ele2);
+
+            if (timeOutUnits.containsKey(comport)) {
+                Element<Integer> ele3 = new Element<Integer>("COMPORT_MODBUSMASTERTIMEOUT" + comport.name());
+                m_ModbusMasterTimeOuts.put(comport, ele3);
+                m_ModbusMasterTimeOutUnits.put(comport, timeOutUnits.get(comport));
+                putElement(ele3.getName(), ele3);
+            }
+        }
+    }
+
+    /**
+     * A timeout for a port the device does not have would otherwise be dropped silently, since
+     * createElements only visits the ports from getComPorts().
+     */
+    private void checkTimeOutPorts(Set<ComPort> timeOutPorts) {
+        Set<ComPort> missing = new HashSet<>(timeOutPorts);
+        for (ComPort comport : getComPorts()) {
+            missing.remove(comport);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No COM port for a Modbus master timeout: " + missing);
         }
     }
 
@@ -119,7 +171,8 @@
             reader.loadEnumElement(getSaveID(), baudrateele, ComPortBaudRate.class);
 
             // Device ID and timeout elements come from the overridable getters rather than from
-            // the maps above; with the default timeout getter the reader is given null.
+            // the maps directly, so a subclass that keeps its own timeout elements gets those
+            // loaded; for a port without a timeout the reader is given null.
             Element<Integer> devidele = getDeviceID(comport);
             reader.loadIntegerElement(getSaveID(), devidele);
 
